A configured frame item cannot be turned back into a blank frame. Its settings sit under the frame's item tag. Nothing offers a way to drop them while keeping the rest of the stack, such as a custom name. Removing the key by hand also leaves an empty tag behind, and such a stack no longer stacks with ordinary blank frames.

The test for "does this stack carry settings", and the lookup of those settings, are also copied inline wherever they are needed.

The block class already owns the tag key and builds frame stacks. It should also offer these three operations.

The block class is where the frame item's identity is defined. It holds ITEM_TAG, the NBT key whose presence marks a stack as a configured, picture-carrying frame. It also holds makeStack, which builds a frame stack and, when given a definition, hands it to FrameHolder.store. When makeStack gets a null definition it returns a bare new ItemStack(MinePapers.frame) with no tag compound at all. That is the canonical blank frame.

What the class does not provide is the opposite direction. Once a stack has been configured, nothing in the program turns it back into a blank frame. Elsewhere the key is only ever tested with func_74764_b or read with func_74775_l, and never removed. A player who wants to reuse a frame for a different picture, or a recipe that wipes a frame, has no supported path.

The second gap is duplication. The exact expression for "this stack carries frame settings" appears in several places: func_77942_o() combined with func_74764_b(BlockPictureFrame.ITEM_TAG) on func_77978_p(). It shows up in the item class, in its negated form as an early return, and in the recipe class. The same goes for pulling the compound out with func_74775_l. Every one of these sites has to agree on the rule. The class that owns the key is the natural single source for it.

I want three static helpers next to makeStack. The first says whether a stack is configured. The second returns the stored settings compound, or null for a blank frame. The third clears the settings and reports whether it changed anything. The clear is the actual new capability. The other two are what it is built on, and they give the existing call sites something to move to later.

The clearing rule needs care. Simply calling func_82580_o(ITEM_TAG) on the stack's tag is not enough. Take a frame whose only tag content is the MinePapersFrame compound. After removing the key, it carries an empty tag compound rather than no compound. Item stack tag comparison treats a null tag and an empty non-null tag as different. Such a stack would then refuse to merge with a frame from makeStack(null), and players would see two piles of "blank" frames that will not combine. So after removing the key, I check func_82582_d on the remaining compound. If nothing is left, I set the stack's tag to null with func_77982_d. That makes the cleared stack identical to what makeStack(null) produces.

If other data remains, I leave the compound in place. A display name set in an anvil is the common case. Only the frame's own key goes. Clearing a frame should not cost the player a name they gave it.

Two worked cases. First, a stack whose tag is exactly a MinePapersFrame compound. Today there is no helper, and a hand-written removal leaves an empty compound on the stack. With the new helper, the key is removed, the compound is found empty, the tag becomes null, and the call returns true. Second, a stack with a display compound carrying a custom name next to MinePapersFrame. The helper removes only MinePapersFrame, keeps the display compound, and returns true. A stack with no tag, or with a tag but no frame key, is left untouched and the call returns false.

For the query helper I also accept a null stack and answer false. Slots hand out null for empty, and callers checking a slot's contents should not each have to guard first. This is not a general null-safety pass. It keeps the helper usable in the one situation where a frame check is most often made.

The settings getter only calls func_74775_l after confirming the key exists. So it always returns the compound actually stored on the stack, not the fresh empty one func_74775_l hands back for a missing key. That also means the returned compound is live, and writing to it changes the stack. I say so in the Javadoc so nobody mistakes it for a copy. A copy would break any caller that reads the settings and expects to write them back in place, which is what the item class does today with its local frame compound.

I considered folding the clear into makeStack, for example a variant that takes an existing stack and a definition. That would mix two jobs and invite overloads. makeStack builds fresh stacks, and the new helpers inspect and modify existing ones. I also considered checking that the stack's item is the frame item. MinePapers.frame is only ever passed to the ItemStack constructor here, which has overloads for both items and blocks. Comparing it against func_77973_b() could therefore fail to compile depending on its declared type. The helpers follow the existing call sites, which test only for the key.

The helpers need NBTTagCompound, which the file does not yet import, so that import comes with them. The Javadoc on ITEM_TAG gains a sentence pointing at the helpers, so the key's documentation leads to the shared way of using it. Nothing existing changes behaviour. ITEM_TAG keeps its name and value, makeStack is untouched, and the stored format under the key is not touched. The existing inline checks in the item and recipe classes keep compiling and returning what they return now. Moving them onto the helpers can happen separately.

A test should pin down the three clearing outcomes. A frame carrying only settings must end with no tag compound and merge with makeStack(null), meaning its tags compare equal. A named, configured frame must keep its name and lose only the frame key. A blank frame must return false and be unchanged. The query helper should answer false for null, for a tagless stack, and for a stack whose tag lacks the key.

@@ -15,6 +15,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -27,7 +28,11 @@
  */
 public class BlockPictureFrame extends BlockContainer
 {
-    /** NBT key that marks an item stack as a configured (picture-carrying) frame. */
+    /**
+     * NBT key that marks an item stack as a configured (picture-carrying) frame. Code that
+     * only needs to test for, read or drop these settings can use the static helpers next
+     * to makeStack instead of repeating the tag lookups.
+     */
     public static final String ITEM_TAG = "MinePapersFrame";
 
     /**
@@ -75,6 +80,36 @@
         return stack;
     }
 
+    /** True if the stack carries stored frame settings; false for null and blank frames. */
+    public static boolean isConfigured(ItemStack stack)
+    {
+        return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b(ITEM_TAG);
+    }
+
+    /**
+     * The stored settings of a configured frame stack, or null for a blank frame.
+     * The returned compound is the stack's own, so changes to it change the stack.
+     */
+    public static NBTTagCompound getSettings(ItemStack stack)
+    {
+        return isConfigured(stack) ? stack.func_77978_p().func_74775_l(ITEM_TAG) : null;
+    }
+
+    /**
+     * Turns a configured frame stack back into a blank frame by dropping its stored
+     * settings. Other tags on the stack, such as a custom name, stay. Returns whether
+     * anything was removed.
+     */
+    public static boolean clearSettings(ItemStack stack)
+    {
+        if (!isConfigured(stack)) return false;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(ITEM_TAG);
+        // An empty tag compound would keep the stack from stacking with blank frames from makeStack(null).
+        if (tag.func_82582_d()) stack.func_77982_d(null);
+        return true;
+    }
+
     public TileEntity func_149915_a(World world, int meta)
     {
         // Every block of this kind gets a TileLegacyPicture, which turns itself into a frame
